The guide test's header says startGuide takes effect only after calcDriveRoute has run and the main looper has been idled. Nothing checks the second half of that. The only failed start it asserts is the one made before any route was planned. A start made after planning but before the looper is idled is described only in a comment. If the guide started on a half-delivered plan, every test would still pass. I want that ordering pinned down by its own case, without weakening what the existing end-to-end test already checks.

Today the end-to-end test makes two calls to startGuide. The first comes before any route exists, and the test asserts that isGuide is false. The second comes after calcDriveRoute and an idle of the main looper, and the test asserts that isGuide is true and the remaining distance is 2081. The comment next to the idle says that without it startGuide would find no route. No line runs that case, so the claim rests only on the comment and on the header's wording "startGuide is shown to take effect only after…".

The case I want is calcDriveRoute, then startGuide with no idle, then an assertion that guiding has not begun. After that comes the idle, a second startGuide, and an assertion that it now guides. It needs the same engine setup and the same route plan as the existing test. Copying those eighteen lines would be the obvious move, but then the two tests could drift apart. For example, one might keep the event filter for ids 2, 5 and 12 and the other not. So I pull the setup into two instance helpers. startEngine mounts PhoneStorage, cleans and inits MineNaviMain, inits the guide and installs the filtered listener, then returns the guide. planRoute sets up MineNaviRoute with the same listener, option, origin, via list and destination, and calls calcDriveRoute. They are instance methods because both listeners add to the events field.

I keep the order of calls in the existing test exactly as it is. The engine and guide are set up first, then the audio listener, then the first startGuide with no route, and only then planRoute. The expected event string depends on this order: "2 null" comes before "plan 0" because the first startGuide runs before planning. The old setup comment about keeping the expected string fixed moves with the filter into startEngine.

In the new test, I also assert that events does not yet contain "plan 0" before the idle, and does contain it afterwards. This ties the failed start to the plan not having been delivered yet. Otherwise it could pass for some unrelated reason, such as the guide refusing to start at all. Planning probably posts its result to the main looper, which is what the existing comment implies. Under Robolectric's paused looper, that result stays queued until idle. After the idle, I keep the existing figure: getRemain().dist should be 2081, because the route is identical. I do not assert the events list as a whole. Whether an early startGuide emits event 2 is only shown for the no-plan case, and I don't want to guess at it here.

State shared between tests is a concern, because MineNaviGuide and MineNaviRoute are singletons. If the new test left guidance running, the other test's "nothing planned" assertion could depend on the run order. The existing test relies on MineNaviMain's clean() to reset the engine, and that probably covers this too. Still, I would rather not leave a session open. The file never calls a stop method, so I don't reach for one. Instead, the new test drives the same five fixes through drive() until arrival and asserts that isGuide is false. That is the same ending the first test reaches, so guidance is known to end that way.

As an example of the difference: calcDriveRoute followed at once by startGuide currently runs in no test. With the change, the new case expects isGuide false and no "plan 0" in events at that point. After one idle and another startGuide, it expects isGuide true and a remaining distance of 2081. In the original test, the inputs and the expected string "[2 null, plan 0, 2 null, 12 前方450米到达小什字, …, 5 200]" stay unchanged, as do the byte count of 640 per spoken character and the 1414/141 remain checks.

The file header has to change with this. It currently says the end-to-end run shows the ordering, which will no longer be where it is shown. It also calls the LaneView case "a second test", which stops being true once there are three. I reword it to say that a separate test covers the ordering and drives to arrival, and that a last test checks LaneView sizing.

No imports change. MineNaviRoute, RoutePlanOption, PhoneStorage, FileSource and Collections are still used, now from inside the helpers. The LaneView test stays as it is. No assertion in the existing test is removed or loosened. Only where its setup lines live changes.

@@ -2,9 +2,10 @@
  * Exercises MineNaviGuide end to end. The engine is started, a drive route with one via point is
  * planned through MineNaviRoute, and simulated GPS readings are fed until arrival. Guide events 2,
  * 5 and 12 and the plan result are collected in one ordered list. Bytes written to AudioTrack are
- * counted to show the spoken prompts were played. Order matters: startGuide is shown to take
- * effect only after calcDriveRoute has run and the main looper has been idled. A second test
- * checks how LaneView sizes itself with no lane data.
+ * counted to show the spoken prompts were played. Order matters: a separate test shows that
+ * startGuide takes effect only after calcDriveRoute has run and the main looper has been idled,
+ * and drives that route to arrival so no guidance is left running. A last test checks how
+ * LaneView sizes itself with no lane data.
  */
 package com.talrirex.minenavi.navi;
 
@@ -51,16 +52,7 @@
     @Test
     public void guidesThePlannedRouteAsFixesArriveSpeakingEachTargetUntilArrival() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PhoneStorage.mount();
-        MineNaviMain.getInstance().clean();
-        MineNaviMain.getInstance().init(FileSource.getCachePath(context) + "/", context);
-        MineNaviGuide guide = MineNaviGuide.getInstance();
-        guide.init(context);
-        guide.setGuideEventListener((id, value) -> {
-            // Only these three event ids are kept; any other id is dropped so the expected string
-            // below stays fixed.
-            if (id == 2 || id == 5 || id == 12) events.add(id + " " + value);
-        });
+        MineNaviGuide guide = startEngine(context);
         AtomicInteger spoken = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> spoken.addAndGet(data.length));
 
@@ -68,14 +60,7 @@
         guide.startGuide();
         assertFalse(guide.isGuide());
 
-        MineNaviRoute route = MineNaviRoute.getInstance();
-        route.init(context);
-        route.setRoutePlanListener(code -> events.add("plan " + code));
-        route.setPlanOption(new RoutePlanOption());
-        route.setOrigin(point("起点", 29.5500, 106.5700));
-        route.setViaList(new ArrayList<>(Collections.singletonList(point("小什字", 29.5600, 106.5700))));
-        route.setDestination(point("朝天门", 29.5600, 106.5800));
-        route.calcDriveRoute();
+        planRoute(context);
         // Planning finishes on the main looper; without this idle, startGuide would find no route
         // to guide.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +93,31 @@
     }
 
     @Test
+    public void startGuideBeforeThePlanIsDeliveredDoesNotStartGuiding() {
+        Context context = RuntimeEnvironment.getApplication();
+        MineNaviGuide guide = startEngine(context);
+        planRoute(context);
+        // The plan result is still waiting on the main looper, so there is no route yet.
+        assertFalse(events.contains("plan 0"));
+        guide.startGuide();
+        assertFalse(guide.isGuide());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("plan 0"));
+        guide.startGuide();
+        assertTrue(guide.isGuide());
+        assertEquals(2081, guide.getRemain().dist);
+
+        // Drive to arrival so no guidance session is left running for other tests.
+        drive(guide, 29.5500, 106.5700);
+        drive(guide, 29.5560, 106.5700);
+        drive(guide, 29.5600, 106.5700);
+        drive(guide, 29.5601, 106.5760);
+        drive(guide, 29.5600, 106.5800);
+        assertFalse(guide.isGuide());
+    }
+
+    @Test
     public void laneViewWithoutLaneDataMeasuresToZeroWidth() {
         LaneView lanes = new LaneView(RuntimeEnvironment.getApplication());
         // A measure spec of 0 is UNSPECIFIED mode with size 0, which lets the view pick its own
@@ -115,6 +125,31 @@
         lanes.measure(0, 0);
         assertEquals(0, lanes.getMeasuredWidth());
         assertEquals(60, lanes.getMeasuredHeight());
+    }
+
+    private MineNaviGuide startEngine(Context context) {
+        PhoneStorage.mount();
+        MineNaviMain.getInstance().clean();
+        MineNaviMain.getInstance().init(FileSource.getCachePath(context) + "/", context);
+        MineNaviGuide guide = MineNaviGuide.getInstance();
+        guide.init(context);
+        guide.setGuideEventListener((id, value) -> {
+            // Only these three event ids are kept; any other id is dropped so the expected string
+            // in the end-to-end test stays fixed.
+            if (id == 2 || id == 5 || id == 12) events.add(id + " " + value);
+        });
+        return guide;
+    }
+
+    private void planRoute(Context context) {
+        MineNaviRoute route = MineNaviRoute.getInstance();
+        route.init(context);
+        route.setRoutePlanListener(code -> events.add("plan " + code));
+        route.setPlanOption(new RoutePlanOption());
+        route.setOrigin(point("起点", 29.5500, 106.5700));
+        route.setViaList(new ArrayList<>(Collections.singletonList(point("小什字", 29.5600, 106.5700))));
+        route.setDestination(point("朝天门", 29.5600, 106.5800));
+        route.calcDriveRoute();
     }
 
     private static PlanPoint point(String name, double lat, double lon) {
